The banner-and-ad test for the notices section tries to prove three separate things in one run: the banner pager shows, the hidden ad row becomes a reader page whose image opens the ad's link, and a banner opens its linked item. When it fails, the name gives no hint of which part broke. The banner click only runs after the reader has already been started from the same screen. Split this into focused cases that each set up the notices section afresh. Make each failure point at a clear cause, not at a bare null, so ad regressions are quick to diagnose.

The first test in this class does all of its work in one method, aSectionShowsItsBannersAndItsAdAsAReaderPage. It launches the app and moves the main pager to the index of "sec-notices" in positionList. It checks that bannerContainer is visible and that the banner pager's adapter holds 2 items, then waits for the first banner image. Next it clicks the "Ferry Times Change" story, checks that adapter position 1 of the list is GONE, starts the reader from the recorded intent, moves to page 1 and finds the AdFragment. It waits for the ad image, clicks it and checks the VIEW intent and its URL. Only at the very end does it click the banner it fetched at the start and check that the reader opens "art-tide-tables".

That is three behaviours in one method, and their order matters. The banner click runs after the story click has already recorded one started activity, and after a reader has been started on top of main. It works only because getNextStartedActivity was already drained by the reader start, so the next call returns the banner's intent. If the ad half ever starts one more activity, or stops starting one, the banner assertion reads the wrong intent and fails with a message about the banner. The method name lumps everything together, so a red test says little about which feature regressed.

The failure messages are weak too. Several lookups can come back null, and a null there turns into a NullPointerException one line later rather than an assertion that says what is missing: the AdFragment filtered from the reader's fragments, the intent recorded by the story click, and the intent recorded by the ad image click. If "sec-notices" ever drops out of the feed, indexOf gives -1 and setCurrentItem(-1, false) probably just clamps to the first page. The test then fails much later on a banner-visibility assertion that has nothing to do with the real cause.

I want three tests, each with one subject. The first checks that the section shows its banner set above its list. The second checks that the section's ad item is a hidden list row but a reader page whose image opens the ad's link. The third checks that a banner opens the item it links to. Each starts from a fresh launch on the notices section, so no test depends on what another has started.

The setup the three share is launching into MainActivity with content, finding "sec-notices", moving the pager there without smooth scroll and idling 500 ms. That goes into a private static helper, openNotices, which returns the MainActivity. It also asserts that the index is not negative, with a message naming the missing section, so a feed without the section fails at the cause. The image wait, a loop of up to 30 idles of 100 ms until the drawable is non-null followed by assertNotNull, appears twice and will appear once more in the banner-click test. That becomes awaitImage, which takes the ImageView and the message. The messages stay the same: "banner image loaded" and "ad image loaded".

I considered turning the test into a parameterised test, or using JUnit fixtures with an @Before that opens notices. The rest of the class does not fit that. The video test serves a different feed through serveFeedWith and restores it in a finally block, and the MediaTailor test needs no app at all. A shared @Before would launch the app for tests that do not want it. Plain helpers called at the top of the tests that need them keep the other two tests as they are.

No existing check is dropped. The banner test keeps the VISIBLE container, the count of 2 and the loaded image. The ad test keeps the story click returning true, the scroll to position 1, the GONE row, page 1 of the reader, the loaded ad image, ACTION_VIEW and the exact URL built from server.getBaseUrl() and "/content/articles/about.html". The banner-click test keeps the WebViewActivity class name and the "art-tide-tables" identifier on the "menu" extra, and it still waits for the banner image before clicking, as the present code does.

The split also lets me sharpen a few checks. After the story click, the recorded intent gets a non-null assertion and a check that it targets WebViewActivity before StartApp.start receives it. At present a non-reader intent would give a ClassCastException from the cast. The AdFragment lookup gets assertNotNull with "ad page in the reader", because today a missing ad page surfaces only as an NPE on ad.getView(). The ad image's link intent and the banner's linked intent each get a non-null assertion naming which click failed to start anything.

Take the case where the reader builds no ad page at index 1. Today the stream's orElse(null) gives null, and the next line throws a NullPointerException inside a test whose name also mentions banners. After the split, the failure is an assertion "ad page in the reader" inside the test about the ad row and reader page. The banner tests still pass, which narrows the regression to the ad path.

Now take the case where the banner's click listener stops starting anything. Today getNextStartedActivity on main returns null and linked.getComponent() throws, and only after the whole ad flow has already passed. After the split, the banner-click test fails on "banner opened an item" straight after a fresh launch and the image wait. The other two tests stay green.

There are edge cases in the helpers. awaitImage declares throws Exception, which is legal whether or not StartApp.idle throws checked exceptions, and all its callers already declare throws Exception. The findViewById result for the banner is kept in a local ImageView as before, so the generic return type is inferred as it is today. The ad test gets the section fragment with main.positionList.indexOf("sec-notices") again, since openNotices returns only the activity. openNotices has already asserted that index is valid. Each Robolectric test method gets its own application, so three launches cost some run time but share no state. The intent counts per test are then simple: one for the story click, one for the ad image, one for the banner.

The rest of the class stays as it is. The video pre-roll test and the MediaTailor test remain unchanged, and the class-level comment about banner sets above a list and an ad item among stories still describes the tests. The old method's comment, which described all three behaviours, is replaced by one comment per new test, each true of what that test asserts.

@@ -34,46 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest extends StandInTestBase {
 
-    /**
-     * A section that names a banner set shows it as a pager above its list, and a banner
-     * opens the item it links to. The section's ad item is a hidden row of the list but a page of
-     * the reader: the ad's image, which opens the ad's link.
-     */
+    /** A section that names a banner set shows it as a pager above its list. */
     @Test
-    public void aSectionShowsItsBannersAndItsAdAsAReaderPage() throws Exception {
-        MainActivity main = (MainActivity) StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
-        int notices = main.positionList.indexOf("sec-notices");
-        main.viewPager.setCurrentItem(notices, false);
-        StartApp.idle(500);
+    public void aSectionShowsItsBannerSetAboveItsList() throws Exception {
+        MainActivity main = openNotices();
 
         assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
         assertEquals(2, main.customViewPager.getAdapter().getItemCount());
         ImageView banner = main.customViewPager.findViewById(R.id.imageViewBanner);
-        for (int i = 0; i < 30 && banner.getDrawable() == null; i++) StartApp.idle(100);
-        assertNotNull("banner image loaded", banner.getDrawable());
+        awaitImage(banner, "banner image loaded");
+    }
 
-        RecyclerView list = StartApp.findList(main.sectionFragment.get(notices).getView());
+    /**
+     * The section's ad item is a hidden row of the list but a page of the reader: the ad's image,
+     * which opens the ad's link.
+     */
+    @Test
+    public void aSectionsAdIsAHiddenRowButAReaderPage() throws Exception {
+        MainActivity main = openNotices();
+        RecyclerView list = StartApp.findList(main.sectionFragment.get(main.positionList.indexOf("sec-notices")).getView());
         assertTrue(StartApp.clickText(list, "Ferry Times Change"));
         StartApp.idle(100);
         list.scrollToPosition(1);
         StartApp.idle(50);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
-        WebViewActivity reader = (WebViewActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("story opened the reader", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        WebViewActivity reader = (WebViewActivity) StartApp.start(opened);
         reader.viewPager.setCurrentItem(1, false);
         StartApp.idle(500);
         Fragment ad = reader.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AdFragment).findFirst().orElse(null);
+        assertNotNull("ad page in the reader", ad);
         ImageView adImage = ad.getView().findViewById(R.id.adImage);
-        for (int i = 0; i < 30 && adImage.getDrawable() == null; i++) StartApp.idle(100);
-        assertNotNull("ad image loaded", adImage.getDrawable());
+        awaitImage(adImage, "ad image loaded");
         adImage.performClick();
         Intent adLink = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("ad image opened its link", adLink);
         assertEquals(Intent.ACTION_VIEW, adLink.getAction());
         assertEquals(server.getBaseUrl() + "/content/articles/about.html", adLink.getDataString());
+    }
 
+    /** A banner of the section's set opens the item it links to in the reader. */
+    @Test
+    public void aBannerOpensTheItemItLinksTo() throws Exception {
+        MainActivity main = openNotices();
+        ImageView banner = main.customViewPager.findViewById(R.id.imageViewBanner);
+        awaitImage(banner, "banner image loaded");
         banner.performClick();
         StartApp.idle(200);
         Intent linked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner opened an item", linked);
         assertEquals(WebViewActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals("art-tide-tables", ((Menu) linked.getSerializableExtra("menu")).getIdentifier());
     }
@@ -103,4 +115,20 @@
         assertEquals("http://127.0.0.1/live.m3u8?uid=guest-7", new ParamBuilder().buildAgTagMacroMediaTailor(null,
                 "http://127.0.0.1/live.m3u8?uid=[player_params.p_uid]", " ", null));
     }
+
+    /** Opens the app on the notices section, which names a banner set and holds an ad item. */
+    private static MainActivity openNotices() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
+        int notices = main.positionList.indexOf("sec-notices");
+        assertTrue("notices section in the feed", notices >= 0);
+        main.viewPager.setCurrentItem(notices, false);
+        StartApp.idle(500);
+        return main;
+    }
+
+    /** Waits up to three seconds for an image view to get its picture, then checks it has one. */
+    private static void awaitImage(ImageView image, String what) throws Exception {
+        for (int i = 0; i < 30 && image.getDrawable() == null; i++) StartApp.idle(100);
+        assertNotNull(what, image.getDrawable());
+    }
 }
